The retry path of the splash is only half covered today. The dead-server case checks that a dialog appears and that clicking retry eventually opens the sections. It does not check that nothing was marked done or opened while the dialog was up. It does not check that the retried download actually stores the content, the way the first-run case does. A retry that fails a second time is never exercised at all. I want the retry cases to verify the same stored results as a clean first run, and a repeated failure to be covered, so that a broken retry cannot pass unnoticed.

The file has three cases. The first runs SplashActivity against a live server and checks three things: the next screen is SectionActivity, the Once tag "download_init_zip_room" is done, and the three active sections come back as Portada, Actualidad and Opinión. It also checks that four sections are stored, that the first active section has four articles, and that each section has an icon file on disk. Finally it builds a second splash and expects it to start SectionActivity straight away. The second case destroys a splash mid-download and expects nothing to start. The third starts Host without the server, waits until ShadowDialog.getLatestDialog() is showing, starts the server, clicks the positive button, and checks only that Host.runUntilStarted(splash) returns an intent for SectionActivity.

That last check is weak in two ways. First, nothing pins down the state while the dialog is up. A splash that marked the tag done, or navigated anyway, and also showed a dialog would still pass. Second, after the retry only the navigation is checked. A retry that opened the sections without storing anything, or without marking the Once tag, would pass too, and the next launch would then behave wrongly. The header comment says the positive button "must succeed once the server is up". Succeeding should mean the same thing it means on a first run.

There is also a gap: the dialog is only ever answered once, with the server already up. Whether a retry that fails again brings the dialog back is never exercised. That is exactly the loop a user on a flaky connection would go through.

The content checks already exist inline in the first case. Rather than copy them into the retry cases, I am moving them into a private static helper that the first case and both retry cases call. The same goes for the second-splash check, which the first case and the dead-server case call. The comment that explains why the second splash needs no Host.runUntilStarted moves with it into the helper's javadoc, so it stays true. Every assertion in the first case survives unchanged, in the same order. Only its location moves, so no check is dropped or loosened.

I also considered asserting that no sections are stored while the dialog is up. I am not doing that. Whether the ContentStore starts empty in a fresh Robolectric run probably holds, but it depends on code outside this test. Asserting that the Once tag is not yet done, and that shadowOf(splash).getNextStartedActivity() is null, rests only on what the file already relies on: the tag is the marker of a successful download, and the started-activity shadow is what the destroyed-splash case already inspects.

One subtlety matters here. getNextStartedActivity consumes the intent it returns. Calling it while the dialog is up is only safe because I expect null there, so there is nothing to consume. If the splash wrongly navigated, the assertNull fails first, which is the behaviour I want. The later Host.runUntilStarted(splash) then sees the intent produced by the successful retry.

The wait for the dialog and the click on its positive button now appear three times each across the two retry cases. I am pulling them into two small helpers. One runs Host.runUntil with the existing condition, latest dialog non-null and showing. The other casts the latest dialog to AlertDialog and performs the positive click. The condition and the cast stay exactly as they are today.

In the new repeated-failure case, the server stays down through the first click. The case then waits for a showing dialog again, asserts the tag is still not done and that nothing was started, then starts the server and clicks retry once more. It expects SectionActivity and the full stored content. One edge is worth stating honestly. If the splash keeps the dialog showing after the click, for example with a non-dismissing button, the second wait returns at once. The case still holds in that situation: the tag is not done, nothing has started, and the final retry must still succeed. It just proves less about the dialog reappearing. With a standard AlertDialog the click dismisses it, so the wait really does wait for the failure to come back around. The server is stopped in @After as before, so this case cleans up like the others.

Take the third case with the server down. Today, once the dialog shows, the test starts the server and clicks. If the retry navigated to SectionActivity but left "download_init_zip_room" undone, the test would pass. After the change, assertInitialContentStored fails on the first assertTrue in that scenario. If instead the retry stored everything correctly, the active list comes back as Portada, Actualidad and Opinión, four sections are stored, four articles belong to the first active section, and the extra second splash goes straight to SectionActivity.

For a splash that, with the server down, both raised the dialog and started SectionActivity anyway: today that passes the third case, since the test only looks at the intent after the click. With the new lines, the assertNull on getNextStartedActivity before the server starts catches it.

The header comment describes what the file expects. So I am extending it to say that a retry must store the same content and lead to a straight second start, and that a retry against a still-dead server must raise the dialog again. That also needs assertFalse from org.junit.Assert, added beside the existing static imports. Nothing outside the file changes. Host, ContentStore, SectionModel and Once are called exactly as they are already called here.

The first case keeps its name and its behaviour. The dead-server case keeps its name and gains checks. The new case follows the file's naming style of describing the scenario as a sentence. The helpers are private, so no other test can come to depend on them.

@@ -3,12 +3,15 @@
  * checks that the next screen is SectionActivity and that the Once tag download_init_zip_room is
  * done. It also expects three active sections out of four stored, four articles in the first, an
  * icon file for each section, and a second splash that goes straight to the sections. A splash
- * destroyed mid-download must start nothing. With no server, a retry dialog must appear, and its
- * positive button must succeed once the server is up.
+ * destroyed mid-download must start nothing. With no server, a retry dialog must appear while the
+ * tag stays undone and nothing is started, and its positive button must succeed once the server is
+ * up, storing the same content and letting a second splash go straight to the sections. A retry
+ * clicked while the server is still down must raise the dialog again.
  */
 package com.lansalio.one2tap.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +65,8 @@
         Intent next = Host.runUntilStarted(splash);
 
         assertEquals(SectionActivity.class.getName(), next.getComponent().getClassName());
-        // With this tag done, the second splash below starts SectionActivity at once, without
-        // Host.runUntilStarted.
-        assertTrue(Once.beenDone(0, "download_init_zip_room"));
-        List<String> active = new ArrayList<>();
-        for (SectionModel section : ContentStore.getInstance().getSectionArticleDao().getActiveSections())
-            active.add(section.getName());
-        // Active sections come back in this order, Portada first.
-        assertEquals(Arrays.asList("Portada", "Actualidad", "Opinión"), active);
-        assertEquals(4, ContentStore.getInstance().getSectionArticleDao().getAllSections().size());
-        assertEquals(4, ContentStore.getInstance().getArticleDao().getSectionArticles(
-                ContentStore.getInstance().getSectionArticleDao().getActiveSections().get(0).getUuid()).size());
-        for (SectionModel section : ContentStore.getInstance().getSectionArticleDao().getAllSections())
-            assertTrue(new File(section.getSectionIcon()).isFile());
-
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SectionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertInitialContentStored();
+        assertASecondSplashGoesStraightToTheSections();
     }
 
     @Test
@@ -98,11 +87,69 @@
         // The server is not started here, so the first download fails and the dialog is raised.
         Host.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runUntilTheRetryDialogShows();
+        // While the dialog is up, nothing counts as downloaded and the splash has gone nowhere.
+        assertFalse(Once.beenDone(0, "download_init_zip_room"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The server goes up before the retry is clicked, so the retried download can reach it.
         Host.startServer();
+        clickRetry();
+        assertEquals(SectionActivity.class.getName(), Host.runUntilStarted(splash).getComponent().getClassName());
+        assertInitialContentStored();
+        assertASecondSplashGoesStraightToTheSections();
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheDialogAgain() {
+        Host.start();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntilTheRetryDialogShows();
+
+        // The server is still down, so the retried download fails as well and the dialog comes back.
+        clickRetry();
+        runUntilTheRetryDialogShows();
+        assertFalse(Once.beenDone(0, "download_init_zip_room"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Host.startServer();
+        clickRetry();
+        assertEquals(SectionActivity.class.getName(), Host.runUntilStarted(splash).getComponent().getClassName());
+        assertInitialContentStored();
+    }
+
+    private static void runUntilTheRetryDialogShows() {
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void clickRetry() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SectionActivity.class.getName(), Host.runUntilStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Checks what a successful download leaves behind: the Once tag, the sections, the articles of
+     * the first active section and an icon file for every section.
+     */
+    private static void assertInitialContentStored() {
+        assertTrue(Once.beenDone(0, "download_init_zip_room"));
+        List<String> active = new ArrayList<>();
+        for (SectionModel section : ContentStore.getInstance().getSectionArticleDao().getActiveSections())
+            active.add(section.getName());
+        // Active sections come back in this order, Portada first.
+        assertEquals(Arrays.asList("Portada", "Actualidad", "Opinión"), active);
+        assertEquals(4, ContentStore.getInstance().getSectionArticleDao().getAllSections().size());
+        assertEquals(4, ContentStore.getInstance().getArticleDao().getSectionArticles(
+                ContentStore.getInstance().getSectionArticleDao().getActiveSections().get(0).getUuid()).size());
+        for (SectionModel section : ContentStore.getInstance().getSectionArticleDao().getAllSections())
+            assertTrue(new File(section.getSectionIcon()).isFile());
+    }
+
+    /**
+     * With the download tag done, a new splash starts SectionActivity at once, without
+     * Host.runUntilStarted.
+     */
+    private static void assertASecondSplashGoesStraightToTheSections() {
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SectionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
